The home-screen response holds four sections, and the wrapper class for each one is a full copy of the others. Each repeats the same list, the same read access and the same comparison and hashing rules, while the response writes out its own null handling for every section again. A change to how a section behaves has to be made in four places, and a missed one goes unnoticed. Section behaviour should be defined once, and adding a section should take little code. Existing callers, comparison results, hash values, printed text and the payload's shape must all stay as they are.

The response is built from four nested wrappers, MobileFeatured, NearestLocations, NearbyDeals and FallbackContent. Each declares a private ArrayList called entries, a getEntries that returns it, an equals that checks identity, null and class before comparing the lists, and a hashCode that falls back to 0 for a null list. Apart from the class name and the element type, these four bodies say the same thing.

The cause is simply that the element type differs, so each section got a class of its own, and the shared behaviour was written out with it. Nothing ties the copies together. If someone corrects or extends one equals, the compiler has no reason to complain about the other three, and the sections start to behave differently without anybody choosing that.

The response adds a second layer of the same repetition. Its equals carries a null-aware ternary per section, three of them negated with an early return and the last one written the positive way round. Its hashCode repeats the null check four more times. These are easy to misread, and a fifth section would mean fitting another negated ternary into the chain.

I want one generic base for the wrappers, Section, parameterised by element type. It owns the list, getEntries, equals and hashCode. Each wrapper then extends it with its element type, so MobileFeatured becomes a Section of FeaturedCollection, and getEntries called on it still returns an ArrayList of FeaturedCollection. Callers that read or build wrappers keep compiling against the same class names and the same signatures.

An obvious alternative is to drop the four wrappers and use one concrete generic class everywhere. That removes even more code, but the wrapper names are public and appear as the parameter types of the response's setters, so any code that constructs one would break. It would also lose the class distinction that equals relies on. Keeping the four names as thin subclasses costs a few lines each and avoids both problems.

The setter stays in each wrapper. Its declared return type is the wrapper itself, which matters for chained construction, and a single setter in the base would need either a self-referential type parameter or an override per subclass. Neither is simpler than the existing short method. It assigns this.entries, which still resolves because the inherited field keeps its name and is package-private rather than private.

toString stays as well. Each wrapper prints a literal such as "MobileFeatured{" followed by its entries. A shared version would probably take the name from the runtime class, and that text would then change whenever a build renames classes. The literals are cheap and keep the printed form fixed, so I prefer to leave them alone.

The class check needs care when it moves up. I keep getClass() != o.getClass() rather than an instanceof test against Section. Take a MobileFeatured and a NearestLocations whose entries are both null. Today the MobileFeatured equals returns false, because the classes differ. In the base, getClass() still yields the concrete wrapper class on each side, so the answer is still false. With instanceof Section the two would compare equal, which would be a silent change.

For the response itself I add two small static helpers on the base. same takes two possibly null sections and returns left.equals(right) when the left one is present, otherwise whether the right one is null too. hashOf returns the section's hash, or 0 for null. The response's equals becomes four same calls joined with &&, in the order used today, so evaluation still stops at the first section that does not match.

Hash values should come out identical, and a worked case shows it. Suppose mobileFeatured wraps an empty ArrayList and the other three sections are null. The empty list hashes to 1, so the wrapper does too. The present lines compute 1, then 31, then 961, then 29791. With hashOf the inputs are 1, 0, 0 and 0 in the same order, with the same multiplier of 31, so the result is again 29791.

A second case covers a subtle distinction. One response has mobileFeatured null; the other has a MobileFeatured whose entries are null; the remaining sections are null in both. Today the ternary reaches that.mobileFeatured != null and returns false, although both hash to 0. Under the new lines same(null, wrapper) evaluates right == null, which is false, so the responses are still unequal. An absent section and a section without a list remain different things, and I do not want to merge them here.

Deserialization is the part that deserves the most thought. MelvetixVnextApi hands this response out through an Observable, so it probably arrives from a reflective JSON mapper that fills entries by field name. The field name does not change, but it is now declared in a superclass as an ArrayList of T. Mappers such as Gson walk superclass fields and resolve T from the subclass's extends clause, so elements should still arrive as FeaturedCollection and not as generic maps. Which mapper is configured, and whether any shrinker rules name the wrappers individually, still has to be checked.

I did consider keeping the field and getter in every wrapper and sharing only equals and hashCode, which would leave reflection untouched. That leaves half the repetition standing and makes the base reach its data through an abstract getter. Since each subclass binds its element type concretely, the full move is sound. I keep the base package-private so that it does not become another type for callers to depend on, and a comment on the field records that its name matters. The comment on MobileFeatured also needs rewording, since it speaks of the other three nested classes and there will be a fourth.

Tests should pin down what must not move. For each wrapper: equal lists compare equal, the same elements in a different order do not, and a null list equals only another null list. Across wrappers: two different section types with empty lists are unequal. For the response: the 29791 hash, the null section against the section with null entries, and a mismatch in each of the four positions. Finally, one payload should be decoded with the configured mapper, checking the element class in every section, because that is the only behaviour that depends on something outside these classes.

@@ -90,23 +90,20 @@
 
         // A section matches when both sides are null or the wrappers compare equal. The first
         // section that does not match ends the check with false.
-        if (mobileFeatured != null ? !mobileFeatured.equals(that.mobileFeatured) : that.mobileFeatured != null)
-            return false;
-        if (nearestLocations != null ? !nearestLocations.equals(that.nearestLocations) : that.nearestLocations != null)
-            return false;
-        if (nearbyDeals != null ? !nearbyDeals.equals(that.nearbyDeals) : that.nearbyDeals != null)
-            return false;
-        return fallbackContent != null ? fallbackContent.equals(that.fallbackContent) : that.fallbackContent == null;
+        return Section.same(mobileFeatured, that.mobileFeatured)
+                && Section.same(nearestLocations, that.nearestLocations)
+                && Section.same(nearbyDeals, that.nearbyDeals)
+                && Section.same(fallbackContent, that.fallbackContent);
     }
 
     @Override
     public int hashCode() {
         // Combines the four section hashes in declaration order with the 31 multiplier, and a null
         // section adds 0. Example: section hashes 1, 0, 0, 0 give 31, then 961, then 29791.
-        int result = mobileFeatured != null ? mobileFeatured.hashCode() : 0;
-        result = 31 * result + (nearestLocations != null ? nearestLocations.hashCode() : 0);
-        result = 31 * result + (nearbyDeals != null ? nearbyDeals.hashCode() : 0);
-        result = 31 * result + (fallbackContent != null ? fallbackContent.hashCode() : 0);
+        int result = Section.hashOf(mobileFeatured);
+        result = 31 * result + Section.hashOf(nearestLocations);
+        result = 31 * result + Section.hashOf(nearbyDeals);
+        result = 31 * result + Section.hashOf(fallbackContent);
         return result;
     }
 
@@ -122,28 +119,48 @@
     }
 
     /**
-     * Wrapper for the featured section; its entries list is what getMobileFeatured exposes. The
-     * other three nested classes have the same shape for their own element types.
-     */
-    public static class MobileFeatured {
-
-        private ArrayList<FeaturedCollection> entries;
-
-        public ArrayList<FeaturedCollection> getEntries() {
+     * What the section wrappers have in common: one entries list, its getter, and the rules for
+     * comparing and hashing a section. A wrapper extends this with its element type and adds only
+     * its setter and toString, because those two carry the wrapper's own type and name.
+     */
+    abstract static class Section<T> {
+
+        /**
+         * Set by the wrapper's setter, or by name when the response is deserialized, so the field
+         * name has to stay as it is. It is not private because the wrappers use it directly.
+         */
+        ArrayList<T> entries;
+
+        /**
+         * Returns the list itself rather than a copy, or null if none was set.
+         */
+        public ArrayList<T> getEntries() {
             return entries;
         }
 
-        public MobileFeatured setEntries(ArrayList<FeaturedCollection> entries) {
-            this.entries = entries;
-            return this;
+        /**
+         * Compares two section fields of a response, either of which may be null. A missing
+         * section matches only another missing section, not one whose entries are null.
+         */
+        static boolean same(Section<?> left, Section<?> right) {
+            return left != null ? left.equals(right) : right == null;
+        }
+
+        /**
+         * Hash of a section field of a response, with 0 for a missing section.
+         */
+        static int hashOf(Section<?> section) {
+            return section != null ? section.hashCode() : 0;
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
+            // Compares the concrete wrapper classes, so sections of different kinds are never
+            // equal, even when both lists are empty or null.
             if (o == null || getClass() != o.getClass()) return false;
 
-            MobileFeatured that = (MobileFeatured) o;
+            Section<?> that = (Section<?>) o;
 
             // Delegates to ArrayList.equals, which compares size and then elements in order. A
             // null list is equal only to another null list.
@@ -156,6 +173,18 @@
             // with equals.
             return entries != null ? entries.hashCode() : 0;
         }
+    }
+
+    /**
+     * Wrapper for the featured section; its entries list is what getMobileFeatured exposes. The
+     * other three wrappers have the same shape for their own element types.
+     */
+    public static class MobileFeatured extends Section<FeaturedCollection> {
+
+        public MobileFeatured setEntries(ArrayList<FeaturedCollection> entries) {
+            this.entries = entries;
+            return this;
+        }
 
         @Override
         public String toString() {
@@ -168,32 +197,11 @@
     /**
      * Wrapper for the nearest-locations section, read through getNearestLocations.
      */
-    public static class NearestLocations {
-
-        private ArrayList<NearestLocation> entries;
-
-        public ArrayList<NearestLocation> getEntries() {
-            return entries;
-        }
+    public static class NearestLocations extends Section<NearestLocation> {
 
         public NearestLocations setEntries(ArrayList<NearestLocation> entries) {
             this.entries = entries;
             return this;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            NearestLocations that = (NearestLocations) o;
-
-            return entries != null ? entries.equals(that.entries) : that.entries == null;
-        }
-
-        @Override
-        public int hashCode() {
-            return entries != null ? entries.hashCode() : 0;
         }
 
         @Override
@@ -208,13 +216,7 @@
      * Wrapper for the nearby-deals section. It is typed as ArrayList, unlike the List used by
      * NearbyDealsResponse.
      */
-    public static class NearbyDeals {
-
-        private ArrayList<NearbyDeal> entries;
-
-        public ArrayList<NearbyDeal> getEntries() {
-            return entries;
-        }
+    public static class NearbyDeals extends Section<NearbyDeal> {
 
         public NearbyDeals setEntries(ArrayList<NearbyDeal> entries) {
             this.entries = entries;
@@ -222,21 +224,6 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            NearbyDeals that = (NearbyDeals) o;
-
-            return entries != null ? entries.equals(that.entries) : that.entries == null;
-        }
-
-        @Override
-        public int hashCode() {
-            return entries != null ? entries.hashCode() : 0;
-        }
-
-        @Override
         public String toString() {
             return "NearbyDeals{" +
                     "entries=" + entries +
@@ -247,13 +234,7 @@
     /**
      * Wrapper for the fallback section, read through getFallbackContent.
      */
-    public static class FallbackContent {
-
-        private ArrayList<FallbackContentItem> entries;
-
-        public ArrayList<FallbackContentItem> getEntries() {
-            return entries;
-        }
+    public static class FallbackContent extends Section<FallbackContentItem> {
 
         public FallbackContent setEntries(ArrayList<FallbackContentItem> entries) {
             this.entries = entries;
@@ -261,21 +242,6 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            FallbackContent that = (FallbackContent) o;
-
-            return entries != null ? entries.equals(that.entries) : that.entries == null;
-        }
-
-        @Override
-        public int hashCode() {
-            return entries != null ? entries.hashCode() : 0;
-        }
-
-        @Override
         public String toString() {
             return "FallbackContent{" +
                     "entries=" + entries +
